The "My services" screen gives no feedback about why it is empty. On first open, while the list loads, after a failed request, or when the user has no services yet, all three look the same: only the "add service" row. A failed load offers no retry except a pull the user may not know about. A reply that is not valid JSON, or is empty, crashes the screen, and a reply without a data list crashes it too. The screen should say whether it is loading, empty or failed, let a failed load be retried with a tap, and never crash on an unreadable reply.

Today the screen has two kinds of rows: the services in `list`, rendered by `ServiceAdapter`, and a footer row, `tianjiafuwu`, that starts the add-service flow. `getData` posts the uid to the service list endpoint. `myCallBack` then does one of three things. On success it clears `list`, refills it and ends the refresh. On failure it toasts "网络连接失败" and ends the refresh. On error it just ends the refresh. The list loads again in `onResume` and on every pull from the top.

Nothing in that flow tells the user what state the screen is in. Before the first reply arrives, `list` is empty and only the footer is visible. It looks exactly the same after the server answers with no services, and after a request fails. The failure toast goes away quickly. `onNetError` shows nothing at all. The only way to retry is to pull down, and nothing on screen suggests that a pull helps.

The success path also has a real crash. `g.fromJson(result, ServiceBaseBean.class)` throws a Gson parse exception when the body is not valid JSON, for example an HTML error page. Gson returns null for an empty body, and then `bean.data` throws a NullPointerException. If the reply parses but has no `data` array, `bean.data` is null and `list.addAll(services)` throws. The user sees the activity die in each of these cases.

What I want is a single status row that sits between the service rows and the add-service footer. It says "loading" during the first load, says there are no services yet when the server's list is empty, and says the load failed with a tap to retry when a request fails and nothing is listed. Any reply that cannot be read is treated as a failed load instead of crashing. When services are listed, the row is hidden and the screen looks the way it does today.

I considered `setEmptyView` on the pull-to-refresh list, which the library supports. It does not fit here. The add-service footer is part of the wrapped adapter, but the wrapper counts as empty whenever the service list is, so the empty view would replace the whole list, footer included. The footer is also the action that an empty list should point at, so the hint belongs next to it rather than replacing the whole list. A second footer, added before `tianjiafuwu`, is the least disruptive place. It scrolls with the list and sits directly above the "add" row. It also needs no new layout resource, because a plain `TextView` built in code is enough.

Hiding a list row is tricky. A ListView still measures a child that has been set to GONE, so a hidden footer `TextView` would leave a gap. I wrap the text in a `FrameLayout`, `statusFrame`, and hide only the inner `statusView`. FrameLayout skips GONE children when it measures, so the wrapper collapses to zero height. I add the wrapper with `addFooterView(statusFrame, null, false)` so it is not selectable. That way a tap on it never reaches the `onItemClick` listener. The `position - 1` lookup there is only meant for service rows.

The state lives in an int, `status`, with four named values (none, loading, empty, failed), and a single method, `showStatus`, sets both the text and the visibility. The tap handler on the status text only acts in the failed state and calls `getData` again. `getData` moves an empty list to the loading state, so a second tap during the retry does nothing instead of firing a duplicate request. In the empty state a tap does nothing either, because the hint points the user at the footer below it.

`getData` sets the loading state only when `list` is empty. When the user comes back from the details screen or the upload screen, `onResume` reloads, and the rows already shown stay in place with no loading banner above them. That matches how the pull refresh already behaves: the old rows stay until the reply replaces them.

I put the failure handling in one helper, `onLoadFailed`. `onNetFailure`, `onNetError` and the new unreadable-reply path in `onNetSuccess` all share it. If the list is empty it shows the retry row; otherwise it hides the status row and leaves the existing rows alone. In every case it calls `lv.onRefreshComplete()`, so the guarantee that the pull header never keeps spinning still holds. I rewrite the comment in `onNetError` to say where that now happens. `onNetFailure` keeps its toast and `onNetError` still shows no toast, so the messages stay as they are today and only the status row is new.

In `onNetSuccess` I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and it comes from Gson, which the file already uses. A null `bean` takes the same failure path. A null `bean.data` is treated as a list with no services. The list is still cleared and refilled in place, as the field comment requires, and the "replaced rather than appended" comment stays true.

Two examples. Say the server answers with a body whose `data` is an empty array. Today `list` ends up empty and the user sees only the add footer. With the change, `list` is empty and the status row reads "还没有发布服务,点击下方添加服务" above the footer. Now say the server answers with an HTML error page. Today `fromJson` throws and the activity crashes. With the change, the exception is caught and logged under the "servicelist" tag. If no rows were loaded, the row reads "加载失败,点击重试" and a tap reloads. If rows were already there, they stay and the row stays hidden.

Order matters in `initViews`. `showStatus(STATUS_NONE)` runs right after the status view is built, so the row starts hidden. The first `onResume` then calls `getData`, which switches it to loading. `showStatus` dereferences `statusView`, so it must not run before `initViews`. Every other caller is `getData` or the callback, both of which only run after `initViews`, which is probably invoked from the base activity's creation. The padding uses the display density, so the row keeps its size in dp across screens.

MyFragment opens this screen with a plain intent and no extras, and nothing about that changes. The intents built on item click and on the footer click are untouched, and so are the URL and the posted `uid` pair, so the server sees the same request.

A test should check three cases. A reply with an empty or missing `data` shows the empty hint and does not throw. A malformed or empty body shows the retry row when nothing was loaded, and keeps existing rows otherwise. A tap on the retry row starts exactly one new request, and further taps while it runs do not. It should also check that a tap on the status row never triggers the item-click handler.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.byh.MyAPPlication;
@@ -49,6 +53,18 @@
 	 */
 	private List<ServiceBean> list = new ArrayList<ServiceBean>();
 	private View tianjiafuwu;
+	/**
+	 * Row above the add-service footer that explains why no services are listed: a first load
+	 * still running, a server list with no services, or a failed load that a tap retries. It sits
+	 * inside statusFrame so that hiding it leaves no gap in the list.
+	 */
+	private FrameLayout statusFrame;
+	private TextView statusView;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private int status = STATUS_NONE;
 
 
 	@Override	
@@ -113,7 +129,28 @@
 		});
 
 		ListView listView = lv.getRefreshableView();
+		statusFrame = new FrameLayout(context);
+		statusView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is retried from here. While loading, a second tap does not
+				// start another request, and the empty hint points at the footer below.
+				if (status == STATUS_FAILED) {
+					getData();
+				}
+			}
+		});
+		statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The status row is added before the add-service footer so it sits above it, and it is
+		// not selectable, so a tap on it never reaches onItemClick.
+		listView.addFooterView(statusFrame, null, false);
 		listView.addFooterView(tianjiafuwu);
+		showStatus(STATUS_NONE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,6 +184,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// While nothing is listed yet, the status row says a load is running. Rows already shown
+		// stay as they are until the reply arrives.
+		if (list.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		String url = "http://www.service-host.example/index.php/App/service/servicelist";
 		pairs.add(new BasicNameValuePair("uid",MyAPPlication.user.getUid()+""));
@@ -159,29 +201,76 @@
 		public void onNetSuccess(String result, CookieStore cookieStore) {
 			Log.i("servicelist", result);
 			Gson g = new Gson();
-			ServiceBaseBean bean = g.fromJson(result, ServiceBaseBean.class);
+			ServiceBaseBean bean = null;
+			try {
+				bean = g.fromJson(result, ServiceBaseBean.class);
+			} catch (JsonParseException e) {
+				Log.i("servicelist", "解析失败 " + e.getMessage());
+			}
+			if (bean == null) {
+				// A reply that cannot be read counts as a failed load. The rows already listed
+				// stay, as they do when the network fails.
+				onLoadFailed();
+				return;
+			}
 			List<ServiceBean> services = bean.data;
 			// The list is replaced rather than appended to, so each refresh shows exactly the
 			// server's current list.
 			list.clear();
-			list.addAll(services);
+			// A reply without data means the user has no services yet.
+			if (services != null) {
+				list.addAll(services);
+			}
 			adapter.notifyDataSetChanged();
+			showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 			lv.onRefreshComplete();
 		}
 
 		@Override
 		public void onNetFailure() {
 			ToastUtil.showToast(context, "网络连接失败");
-			lv.onRefreshComplete();
+			onLoadFailed();
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
-			// onRefreshComplete is called in every outcome so the pull header never stays
-			// spinning. An error shows no message.
-			lv.onRefreshComplete();
+			// onLoadFailed ends the refresh in this outcome too, so the pull header never stays
+			// spinning. An error shows no toast; an empty list shows the retry row instead.
+			onLoadFailed();
 		}
 	};
+
+	/**
+	 * Ends the refresh after a load that failed or could not be read. Rows already shown stay;
+	 * only an empty list switches the status row to the retry message.
+	 */
+	private void onLoadFailed() {
+		showStatus(list.isEmpty() ? STATUS_FAILED : STATUS_NONE);
+		lv.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the status row with the text for newStatus, or hides it for STATUS_NONE.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载服务...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("还没有发布服务,点击下方添加服务");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败,点击重试");
+			break;
+		default:
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void setTitleBar() {
